On the level-select screen, the grid stops dead the moment the finger lifts during a scroll. With many levels, reaching the bottom rows takes several short drags, and the screen feels stiff next to the lists people are used to. A quick flick should keep the grid moving in the same direction and slow it to a stop, without passing the top or bottom limits. A press during that glide should only halt it, not open the level under the finger. Slow drags, and drags where the finger rests before lifting, should end where they stop, as they do today.

Today a scroll exists only while the finger is down. `touch` stores the press point and clears `scrolling`. Each `drag` beyond the 8 px `SCROLL_TRESHHOLD` calls `scroll` with the vertical distance since the last point. `release` is an empty method, and `update` does nothing but `invalidate()`. Nothing keeps moving once the finger is up. The grid halts exactly where the last drag left it, however fast the finger was travelling.

The missing piece is a glide after release. The grid should keep the speed of the last drag step and lose it gradually. `scroll` already clamps between `MIN_OFFSET` and `MAX_OFFSET` and keeps `scrollMemory` in step, so the glide can feed its movement through `scroll` and get the bounds for free. I don't want a second path that moves the buttons through `moveAll` and keeps its own bookkeeping.

For the speed I track two values. `dragVelocity` is the speed of the most recent drag step, in pixels per millisecond, measured with `System.currentTimeMillis()` against `lastDragTime`. `flingVelocity` is the speed the glide actually runs at. They have to be separate. If `drag` wrote straight into the glide speed, `update` would glide the grid while the finger is still down and fight the finger. `release` is the only place that copies one into the other.

`release` refuses a glide in three cases. The first is when the press never turned into a scroll. The second is when more than `FLING_MAX_PAUSE` (100 ms) has passed since the last drag step, because the finger rested before lifting and the user meant to stop there. The third is when the speed is under `MIN_FLING_VELOCITY` (0.1 px/ms), so a slow, careful drag ends where it ends. `release` also zeroes the sub-pixel remainder and starts the glide clock, `lastFlingTime`.

`update` drives the glide. It reads the clock itself rather than trusting `dt`. The `long dt` it receives has a unit this class never pins down, and the drag speed is measured in milliseconds from the same clock. Reading that same clock keeps the two consistent. Each tick moves the grid by speed times elapsed time. I carry the fractional part in `flingRemainder`, because `scroll` takes whole pixels and a slow tail would otherwise freeze early through truncation. `(int)` truncates toward zero for negative values too, so the remainder keeps the sign of the motion and adds up correctly.

Friction is a constant loss of `FLING_FRICTION` (0.003 px/ms every millisecond), applied to the magnitude and then given back the original sign with `Math.signum`. The glide ends when the magnitude reaches zero. It also ends when `scrollMemory` sits at `MIN_OFFSET` while moving negative, or at `MAX_OFFSET` while moving positive. That way a glide that hits an edge does not keep calling `scroll` into the clamp for the rest of its decay. A zero step is harmless, because `scroll(0)` falls into its else branch and moves every button by nothing.

Here is one flick under both versions. The last drag step moves −24 px, 16 ms after the previous one, so `dragVelocity` is −1.5 px/ms, and the finger lifts 10 ms later. Under the present lines nothing else happens and the grid stays put. Under the new lines, 10 ms is within the 100 ms pause and 1.5 is above 0.1, so `flingVelocity` becomes −1.5. A tick 16 ms later gives a distance of −24.0, a step of −24 and a remainder of 0. The speed drops to 1.5 − 0.048 = 1.452, so the next step is −23.232, applied as −23 with a remainder of −0.232. The glide lasts about 1.5 / 0.003 = 500 ms, unless `MIN_OFFSET` stops it sooner.

The second example is a finger that drags fast and then holds still for 150 ms before lifting. Then `now-lastDragTime` is 150, which is over `FLING_MAX_PAUSE`. `flingVelocity` stays 0 and the screen behaves as it does today.

A press during a glide needs care. `click` opens a level whenever `scrolling` is false, and `touch` clears it on every press. Left alone, a tap meant only to catch a moving grid would open whatever level happened to slide under the finger. So `touch` now sets `scrolling` to whether a glide was running, then stops the glide and clears `dragVelocity`. A press that halts the grid therefore does not click. I rewrite the comment in `click` because its old claim, that `touch` always resets `scrolling`, is no longer true.

A side effect of that press is that a drag following it scrolls at once, without first passing the 8 px threshold. That is fine, since the user is already handling a moving list. If that press lifts without dragging, `dragVelocity` is 0, so `release` refuses a new glide.

In `drag` the two branches were identical except for the threshold test. I fold them into one condition, `scrolling ||` the threshold test, and measure the speed in that single body. The first scroll still applies the whole distance since the press, as the comment says. Its speed is measured against the press time, because `touch` sets `lastDragTime`. When two drag events land in the same millisecond, I keep the previous speed instead of dividing by zero. The gate that allows scrolling only when `Levels.maxLevel` exceeds 30 still wraps everything. Without a scroll `scrolling` never becomes true, so no glide can start on a short level list either.

Several other approaches were on the table. One is to average the speed over several drag events. That is smoother, but it needs a small history buffer. The last step, plus the pause check, already tells a flick apart from a placed stop. Another is exponential decay instead of constant friction. That never quite reaches zero and would need its own cut-off anyway, and linear friction gives a known stopping time. A third is to run the glide from `drag` or `release` alone. That cannot work, because those only fire on touch events, and `update` is the one callback that keeps arriving after the finger is gone.

If the app stalls, so that `update` sees a huge elapsed time, the glide makes one large step. `scroll` clamps that step to the bounds. The friction for the same elapsed time then almost certainly drives the speed to zero, so a stall cannot carry the grid past an edge. `dealloc` needs no change. A glide only moves buttons and invalidates, and after `dealloc` the screen presumably stops being updated.

I also extend the header comment to describe the glide, and the way a press halts it, next to the existing tap rule. Callers are unaffected. The constructor signature stays, so both `new LevelSelect(...)` uses in the game class compile and behave as before apart from the glide.

A test should pin down several cases. A fast drag followed by an immediate release keeps changing the buttons' position over later `update` calls, and its speed shrinks between ticks. A release after a pause longer than 100 ms, or after a drag slower than 0.1 px/ms, leaves the position unchanged. A glide toward the bottom stops exactly at `MIN_OFFSET`. A press during a glide followed by a release on a blue button does not finish the screen. A plain tap on a still grid still opens the level.

@@ -2,7 +2,8 @@
  * Level-select screen that lays out one TextButton per level, five per row and 64 px apart. Levels
  * already cleared get the blue image and the rest gray. A vertical drag scrolls the grid, clamped
  * between MIN_OFFSET and 0. A tap on a blue button opens that level, unless the press turned into
- * a scroll.
+ * a scroll. When the finger lifts mid-scroll the grid glides on at the speed of the last drag step
+ * and slows to a stop; a press during the glide only halts it and opens no level.
  */
 package com.ixroria.ilg;
 
@@ -32,6 +33,18 @@
 	private final int SCROLL_TRESHHOLD = 8; //in pixels
 	private boolean scrolling = false;
 	
+	/**
+	 * Speed of the glide that follows a released scroll, in pixels per millisecond; 0 when still.
+	 */
+	private float flingVelocity = 0;
+	private float dragVelocity = 0; //speed of the latest drag step, in pixels per millisecond
+	private float flingRemainder = 0; //sub-pixel part of the glide not yet applied
+	private long lastDragTime = 0;
+	private long lastFlingTime = 0;
+	private final float FLING_FRICTION = 0.003f; //pixels per millisecond, lost each millisecond
+	private final float MIN_FLING_VELOCITY = 0.1f; //in pixels per millisecond
+	private final int FLING_MAX_PAUSE = 100; //in milliseconds
+	
 	private Point lastP;
 
 	public LevelSelect(int maxclearedlevel){
@@ -104,7 +117,8 @@
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
 
-		// touch() resets scrolling, so a press only clicks if its drag never passed the threshold.
+		// touch() resets scrolling unless the press stops a glide, so a press only clicks if it
+		// halted no glide and its drag never passed the threshold.
 		if(!scrolling){
 			for(int i=0;i<Levels.maxLevel;i++){
 				if(tapTarget == levels[i]){
@@ -152,20 +166,21 @@
 
 		// Scrolling is enabled only with more than 30 levels.
 		if(Levels.maxLevel > maxClearedLevelReqForScrolling){
-			if(!scrolling){
-				// Within 8 px of the press point nothing scrolls; the first scroll then applies
-				// the whole distance moved since the press.
-				if(Math.hypot(lastP.x-mx,lastP.y-my) >= SCROLL_TRESHHOLD)
-				{
-					scrolling = true;
-					scroll(my-lastP.y);
-					
-					lastP.set(mx, my);
-					
-					invalidate();
+			// Within 8 px of the press point nothing scrolls; the first scroll then applies
+			// the whole distance moved since the press.
+			if(scrolling || Math.hypot(lastP.x-mx,lastP.y-my) >= SCROLL_TRESHHOLD)
+			{
+				scrolling = true;
+				int deltaY = my-lastP.y;
+				
+				// The speed of the latest step is what a release hands on to the glide.
+				long now = System.currentTimeMillis();
+				if(now > lastDragTime){
+					dragVelocity = (float)deltaY/(now-lastDragTime);
 				}
-			}else{
-				scroll(my-lastP.y);
+				lastDragTime = now;
+				
+				scroll(deltaY);
 				
 				lastP.set(mx, my);
 				
@@ -185,17 +200,57 @@
 	}
 
 	@Override
-	protected void release(LevelItem tapTarget, int mx, int my) {}
+	protected void release(LevelItem tapTarget, int mx, int my) {
+		
+		// A scroll glides on at the speed of its last drag step, unless the finger rested
+		// before lifting or moved too slowly.
+		long now = System.currentTimeMillis();
+		if(!scrolling || now-lastDragTime > FLING_MAX_PAUSE || Math.abs(dragVelocity) < MIN_FLING_VELOCITY){
+			flingVelocity = 0;
+		}else{
+			flingVelocity = dragVelocity;
+		}
+		flingRemainder = 0;
+		lastFlingTime = now;
+	}
 
 	@Override
 	protected void touch(LevelItem tapTarget, int mx, int my) {
 		lastP.set(mx, my);
-		scrolling = false;
+		// A press that stops a glide counts as scrolling, so it does not open a level.
+		scrolling = flingVelocity != 0;
+		flingVelocity = 0;
+		dragVelocity = 0;
+		lastDragTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void update(long dt) {
 
+		// Carries on a released scroll; the clock is read here so the glide keeps the same
+		// unit as the drag speed.
+		if(flingVelocity != 0){
+			long now = System.currentTimeMillis();
+			long elapsed = now-lastFlingTime;
+			lastFlingTime = now;
+			
+			if(elapsed > 0){
+				float distance = flingVelocity*elapsed+flingRemainder;
+				int step = (int)distance;
+				flingRemainder = distance-step;
+				scroll(step);
+				
+				float speed = Math.abs(flingVelocity)-FLING_FRICTION*elapsed;
+				if(speed <= 0
+						|| (flingVelocity < 0 && scrollMemory == MIN_OFFSET)
+						|| (flingVelocity > 0 && scrollMemory == MAX_OFFSET)){
+					flingVelocity = 0;
+				}else{
+					flingVelocity = Math.signum(flingVelocity)*speed;
+				}
+			}
+		}
+		
 		invalidate();
 	}
 
